The result file's header and each result row are written field by field, with a separate separator print between every pair of fields. That takes about twenty statements for the header and as many again for each row. To keep the two in step, someone has to count prints by hand, and adding, dropping or reordering a column can easily shift the columns against the header. I want the header and the rows to go through one shared way of writing a semicolon-separated line. The file must stay exactly the same, byte for byte: the same fields, order, "NA" placeholder, blank line after the header and per-row flushing.

The experiment's main method opens a PrintWriter on the result file and writes the header as ten labels. Each label is its own out.print call, and an out.print(";") sits between each pair. Two out.println() calls follow: one ends the header line and one leaves a blank line. Inside the document loop, the result row is built the same way. Ten values are printed one at a time with a ";" print between each, and the assigned category is chosen by an if/else that prints either predicted.getCategoryName() or "NA". A single out.println() closes the row. A comment above the writer even says every row uses the same ten fields in the same order as the header. That promise rests entirely on hand-counted print statements in two places far apart.

That is the duplication I want to remove. The separator logic is repeated eighteen times, and the column list is spread over forty-odd lines. Adding a column means inserting two statements in the header and two in the row at matching positions. Nothing checks that the positions match, and a missing separator silently merges two columns in the CSV.

I'll add one private static helper that takes the writer and a varargs list of fields. It prints them with ";" between consecutive fields (not before the first, not after the last) and then ends the line. The header becomes one call with the ten labels, followed by the single remaining out.println() for the blank line. The row becomes one call with the ten values. Before the call, the "NA" choice is held in a local assignedCategory so the argument list stays readable. The helper is private and lives next to listFiles. main's signature and listFiles stay untouched, so the test that calls SemanticDistanceNEDExperiments.main(args) behaves as before.

I thought about going further and also folding in the out.flush() after each row, or building the whole line with a StringBuilder or String.join. The flush is deliberately tied to the row loop, and its comment explains why, so I leave it where it is. String.join would need every field converted to String first, and the row mixes strings, a long timing and whatever getNumOfOccurrences returns. With an Object... parameter and out.print(Object), each value goes through String.valueOf. That gives the same text PrintWriter already produces for a String, long or int, and "null" for a null reference, just as print(String) does today.

The output must stay identical, so I checked the edge cases. If predicted is null, the current if/else prints "NA", and assignedCategory becomes "NA" too. If predicted is non-null but its category name is null, the current code prints "null", and so does the helper through String.valueOf. The precision text still comes from Integer.toString((int) precision).replace(".", ","), so the column still reads "0" or "1". The header still ends with two line breaks: one from the helper and one from the explicit println kept after the "blank line" comment.

As an example, take a row with granularity "Paragraph", entity "Jaguar" with real category "mammal", a null prediction, 3 occurrences, precision 0, some file path P, and NER and NED times of 120 and 45. The current code writes "Paragraph;SemanticDistance;Jaguar;mammal;NA;3;0;P;120;45" followed by a line break. The helper receives the same ten values in the same order and writes exactly that line. The header comes out as "Granularity;Method;Named Entity;Real category;Assigned category;Number of occurences;Achieved precision;Path of file;NER Required Time (msecs);NED Required Time (msecs)", then an empty line, in both versions. I keep the label spelling exactly as it is, including "occurences", because downstream spreadsheets may key on it.

The existing comment that every row uses the same ten fields in the same order as the header stays true and stays in place. The precision comment still describes the argument it sits beside, so I keep it above the call. Nothing else in the loop changes: the try/catch, the flush after each row and the close on exception stay as they are.

For a test, I would run the experiment over a tiny folder tree with one document and compare the result file against a fixture. The fixture should have the header line, an empty line, and one row with exactly nine semicolons, and it should include a case where disambiguation yields null, so the "NA" column is exercised. A direct unit check of the helper is also worth having: zero fields give just a line break, one field gives no separator, and three fields give two separators with none trailing.

@@ -89,27 +89,10 @@
 
         //Start creating the file with the results
         //Headers of information
-        out.print("Granularity");
-        out.print(";");
-        out.print("Method");
-        out.print(";");
-        out.print("Named Entity");
-        out.print(";");
-        out.print("Real category");
-        out.print(";");
-        out.print("Assigned category");
-        out.print(";");
-        out.print("Number of occurences");
-        out.print(";");
-        out.print("Achieved precision");
-        out.print(";");
-        out.print("Path of file");
-        out.print(";");
-        out.print("NER Required Time (msecs)");
-        out.print(";");
-        out.print("NED Required Time (msecs)");
+        printRow(out, "Granularity", "Method", "Named Entity", "Real category", "Assigned category",
+                "Number of occurences", "Achieved precision", "Path of file",
+                "NER Required Time (msecs)", "NED Required Time (msecs)");
         // A blank line separates the header from the first result row.
-        out.println();
         out.println();
 
         //Run
@@ -306,30 +289,11 @@
 
                         //Properties of result file
                         //Print results in file
-                        out.print(granularity);
-                        out.print(";");
-                        out.print("SemanticDistance");
-                        out.print(";");
-                        out.print(realEntity.getName());
-                        out.print(";");
-                        out.print(realEntity.getCategoryName());
-                        out.print(";");
-                        if(predicted!=null)
-                            out.print(predicted.getCategoryName());
-                        else
-                            out.print("NA");
-                        out.print(";");
-                        out.print(realEntity.getNumOfOccurrences());
-                        out.print(";");
+                        String assignedCategory = predicted != null ? predicted.getCategoryName() : "NA";
                         // Precision is 0 or 1, so the int cast writes "0" or "1".
-                        out.print(Integer.toString( (int) precision).replace(".", ","));
-                        out.print(";");
-                        out.print(filePath);
-                        out.print(";");
-                        out.print(nerEnd);
-                        out.print(";");
-                        out.print(nedEnd);
-                        out.println();
+                        printRow(out, granularity, "SemanticDistance", realEntity.getName(),
+                                realEntity.getCategoryName(), assignedCategory, realEntity.getNumOfOccurrences(),
+                                Integer.toString( (int) precision).replace(".", ","), filePath, nerEnd, nedEnd);
 
                         // Each row is flushed as soon as it is written, so the rows already
                         // finished reach the file even if a later document fails.
@@ -359,6 +323,20 @@
         System.out.println("# of ties = " + xlink.noproper);
         
         emc.shutdown();
+    }
+
+    /**
+     * Writes the given fields as one line of the result file, separated by ";" and ended by a
+     * line break. Each field is written as String.valueOf would render it.
+     */
+    private static void printRow(PrintWriter out, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.print(";");
+            }
+            out.print(fields[i]);
+        }
+        out.println();
     }
 
     /**
